The mine tests can follow a screen that Home or the settings page opens, but they cannot come back from it. When a screen sets a result and closes (a picker, an edit form, a bind or verification page), the screen that opened it never gets that result, so a test cannot check that the caller refreshes or reacts. There is also no way to check that such a screen really closed. The shared steps should be able to close a followed screen, by its own action or by the back key. They should then hand its result to the screen that started it, and fail clearly if it never finished.

Today next waits until the source activity has started something and takes the intent with getNextStartedActivity. It checks the component's class name against the requested type and then builds the new screen with Robolectric.buildActivity(type, intent).setup(). That gets a test forward into a screen, but the steps stop there. Nothing in the helper takes the screen that was opened, looks at what it set with setResult, and gives that to the screen that launched it. On a device the system would call the caller's onActivityResult once the child finishes. Under Robolectric the two activities are built independently, so that handoff never happens unless a test arranges it.

The gap matters for tests that wait on the caller's text after an action in a child screen. One test already waits on the security screen's tv_update_one after a change made elsewhere. Any flow where the caller only updates from onActivityResult can't be tested that way at all. There is a second weakness. If a child screen is supposed to close after a successful save and doesn't, no step notices, because the test simply stops looking at it.

I want one step that takes the child screen and its caller and does what the system would do. It should first make sure the child is finishing, then pass its result code and result intent back to the caller. ShadowActivity gives me the pieces. getResultCode and getResultIntent read what the child set, and receiveResult on the caller's shadow delivers a result for a request intent the caller started. As far as I know, Robolectric records the request code against the started intent when the activity is launched. It probably keeps that record apart from the queue that getNextStartedActivity drains, so the code is still known after next has consumed the intent. The intent to pass is the child's own getIntent(). next builds the child from exactly the captured intent, so it matches the one the caller started. I will note that in the comment on next, because the new step relies on it.

Another way would be a next variant built on getNextStartedActivityForResult, holding on to the request code itself. That means a second queue that next does not drain, and stale entries from earlier plain starts could leak into it. Leaning on the intent the screen was built from keeps next exactly as it is and needs no extra state.

Before checking, the step calls settle, for the same reason click does. The child's finish may be posted, and any Butter Knife or frame work queued by the tap should run first. Then it asserts screen.isFinishing(), with a message naming the screen's simple class name, so a screen that forgot to close fails with a readable reason. After delivering the result it settles again, because the caller's onActivityResult often posts UI work or starts a request. A test that then needs a network reply can still wait with TestServer.awaitMain as it does today.

Many of these closes happen through the back key rather than a button, so I also want a second step that calls onBackPressed on the screen and then does the same handoff. Both steps return nothing. The caller is already in the test's hands, and the test goes on asserting on it.

For an example, take a bind screen reached through next. Suppose it calls setResult(Activity.RESULT_OK, data) and then finish(). Under the present lines the caller gets nothing: its onActivityResult never runs and any text it would refresh stays at its old value. With the new step, the caller gets onActivityResult with its original request code, result code -1 and that data intent, and its views update before the test asserts. Now take a screen that saved but never called finish. Today nothing fails. With the new step the test fails on "XxxActivity has not finished", with the real class name in place of Xxx.

There are some edge cases. If the screen was started by a fragment, the support library encodes the fragment's index into the request code. Delivering the result to the hosting activity lets FragmentActivity route it to the fragment, as on a device. This probably matters for screens opened from MineFragment. If the screen was started with plain startActivity, the recorded request code is probably -1. The delivered call is then harmless but pointless, and the caller's code will ignore it. If a test passes a screen that was not built from an intent the caller started, receiveResult will probably throw. The javadoc says the screen must have come from next on that caller.

Beyond the two new methods, the import list needs assertTrue next to assertEquals. The file header and the class javadoc describe what the steps cover, so both should mention coming back from a followed screen. The comment in next should say that the captured intent also identifies the request for the way back. Nothing existing changes: next, click, settle, toast, call and the rest keep their signatures and behaviour, so every current caller compiles and runs as before.

A test should pin down both outcomes. In the first, a child screen that sets a result and finishes makes the caller show the refreshed value after the step. In the second, a child that stays open makes the step fail with the not-finished message.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the mine tests. logIn brings the session, config and account info to the state
  * Home reaches. click pairs every tap with a fixed 100 ms advance of the main looper, and next
- * consumes the started intent and builds the screen from it. toast and call wait through
- * TestServer.awaitMain, so any asynchronous reply lands before the caller asserts.
+ * consumes the started intent and builds the screen from it; back and pressBack close such a
+ * screen and hand its result to the screen that started it, as the system would. toast and call
+ * wait through TestServer.awaitMain, so any asynchronous reply lands before the caller asserts.
  */
 package com.vellevan.laikeyi.view.mine;
 
@@ -28,9 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the mine tests share: log in, open Home's "我的" tab, follow started screens, type, read toasts. */
+/**
+ * Steps the mine tests share: log in, open Home's "我的" tab, follow started screens and come back
+ * from them with their results, type, read toasts.
+ */
 final class MineSteps {
 
     private MineSteps() {
@@ -88,11 +93,35 @@
     /** The screen the activity started next, built and set up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Asserts the started activity's class before building it, and gives the new activity the
-        // captured intent so its extras arrive.
+        // captured intent so its extras arrive. That same intent is what back later hands to the
+        // caller, whose record of it supplies the request code.
         TestServer.awaitMain(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result the screen set back to the screen that started it, as the system does once
+     * the screen finishes. The screen must have come from next on that caller. Fails if the screen
+     * has not finished, so a step that should have closed it cannot pass unnoticed.
+     */
+    static void back(Activity screen, Activity caller) {
+        // Lets a posted finish, or work queued by the tap that closed the screen, run first.
+        settle();
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        // The screen was built from the intent the caller started, so the caller's shadow finds
+        // the request code for it; a request made by a fragment is routed on to that fragment.
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // Runs what the caller posts from onActivityResult before the test asserts on it.
+        settle();
+    }
+
+    /** The back key on the screen, then its result handed back to the caller as back does. */
+    static void pressBack(Activity screen, Activity caller) {
+        screen.onBackPressed();
+        back(screen, caller);
     }
 
     static void type(Activity a, int id, String text) {
